On the local ranking screen the only way to move between the seven rank pages is to tap the small previous and next arrows at the top edge. On a phone these targets are narrow, and a sideways swipe is what players naturally try on a paged list. Today a swipe does nothing. Dragging left across the screen should show the next page and dragging right the previous one, with the same first-page and last-page limits the arrows already respect. A short or mostly vertical drag must not turn the page, and a touch that starts on a button must not also count as a swipe.

Right now `onTouchEvent` only reacts to `ACTION_DOWN`. It checks `r_close`, `r_bn_next` and `r_bn_pre` in that order. The next and previous branches step `Glb.localList_cur_rank` within 0 to 6 and queue a redraw of `ds`. Any other down touch is tested against the seven `r_highlight_line` bands. Every other action, including the release, falls straight through to `super.onTouchEvent`. So a finger dragged across the list produces at most a highlight where it first landed, and the page never changes.

The arrows are small. `r_bn_pre` spans 120 to 192 design pixels across and 18 to 62 down. `r_bn_next` spans 608 to 678 across over the same height. Those are the only page controls. Paging through seven ranks is the main thing this screen is for, so a swipe anywhere on the list is the obvious addition.

A swipe needs the down position remembered until the release. I will add `down_x` and `down_y`, set on every `ACTION_DOWN`. On `ACTION_UP` I take the differences. The drag counts as a swipe only when the horizontal distance is at least `swipe_min` and larger than the vertical one. A negative dx (a drag to the left) goes to the next page, a positive one to the previous page. That matches how paged lists usually move under the finger.

The threshold is scaled like every other position here. In `f_set_pos` it becomes 100*Glb.r_win.width()/800, so 100 pixels on an 800-wide window and 160 on a 1280-wide one. Computing it once there keeps it consistent with the other rects and avoids redoing the arithmetic on each touch.

Both the arrows and the swipe must step the page under the same bounds. I will move the two guarded increments into `f_next_rank` and `f_pre_rank` and call them from both paths. That way the 0 and 6 limits and the `ds.postInvalidate()` call live in one place each. The comment in `f_draw` says the arrows appear under "the same bounds that onTouchEvent checks". That stops being literally true once the checks move into the helpers, so it will point at them. The class header comment also needs to mention swipes.

I considered a `GestureDetector` fling listener, but it would pull in a new framework piece and velocity semantics for what is a plain distance test. I also considered doing the arithmetic on `ACTION_MOVE` and turning the page mid-drag. That could fire several times in one gesture. Deciding once at release avoids both problems.

A touch that starts on a button must not turn the page twice. Pressing next already advances on the down. If the finger then slides left by more than `swipe_min` before lifting, the release would advance again. So a `swipe_armed` flag is cleared on every down and set only in the row/empty-area branch. The up handler runs only when it is armed and clears it again. The same flag keeps the release after a tap on `r_close` from acting: `finish()` has already been called, and the flag stays false. Multi-touch pointer actions do not equal `ACTION_DOWN` or `ACTION_UP`, so they stay ignored as before. A cancelled gesture simply leaves the flag to be reset by the next down.

Two examples on an 800x480 window starting on page 0. First, a down at (300,200) and an up at (150,220). With the current lines, y=200 falls inside band 2 (120+80=200 up to 230, x from 30 to 770), so the highlight becomes 2 and the release is ignored; the page stays 0. With the new lines the down still highlights row 2 and arms the swipe. The release gives dx=-150 and dy=20, and 150≥100 and 150>20, so `f_next_rank` moves to page 1. The highlight stays at row 2, just as it already survives arrow presses.

Second, a down at (640,40), inside `r_bn_next`, and an up at (400,40). Today the page goes to 1 on the down and nothing else happens. With the new lines the same happens: the swipe is disarmed on the down, so the dx of -240 is not acted on. A drag from (300,150) to (340,400) has dx=40, below 100, so it does nothing. A left swipe on page 6 or a right swipe on page 0 is also a no-op, because the helpers keep the existing bounds checks.

A test should pin down several cases. A long left drag on a middle page advances exactly one page, and a long right drag goes back one. Drags that are too short or mostly vertical leave the page unchanged. Swipes at pages 0 and 6 stay put. A drag that begins on either arrow changes the page only once. Row highlighting on down, closing via `r_close`, and arrow behaviour when no swipe happens must stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a local ranking screen with seven rank pages, each listing up to seven names and scores
  * read from Data. The current page and the highlighted row live in Glb, so they persist between
- * visits. Touches on the next and previous buttons change the page, touches on a row band
+ * visits. Touches on the next and previous buttons change the page, as does a horizontal swipe
+ * across the screen (left for the next page, right for the previous one), touches on a row band
  * highlight it, and each change queues a redraw of the inner DrawScreen view. Bitmaps are kept in
  * static Bmp fields, loaded lazily on every draw and recycled when the activity is destroyed.
  * Positions are scaled from an 800x480 layout to Glb.r_win.
@@ -55,7 +56,7 @@
 			canvas.drawBitmap(Bmp.rank_title[Glb.localList_cur_rank], null, r_title, pt);
 			
 			// Arrows appear only when a neighbouring page exists within ranks 0 to 6, the same
-			// bounds that onTouchEvent checks.
+			// bounds that f_next_rank and f_pre_rank check for both buttons and swipes.
 			if(Glb.localList_cur_rank>0)
 				canvas.drawBitmap(Bmp.rank_bn_pre, null, r_bn_pre, pt);
 			if(Glb.localList_cur_rank<6)
@@ -99,6 +100,11 @@
 	Rect[] r_highlight_line=new Rect[7];
 	Point[] p_names=new Point[7];
 	Point[] p_scores=new Point[7];
+	// Where the last touch came down, and whether its release may count as a page swipe.
+	int down_x,down_y;
+	boolean swipe_armed;
+	// Shortest horizontal drag, in window pixels, that turns a page.
+	int swipe_min;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
 		r_online_list=new Rect(30*Glb.r_win.width()/800,15*Glb.r_win.height()/480,
 				110*Glb.r_win.width()/800,70*Glb.r_win.height()/480);
 		
+		// 100 design pixels of the 800 wide layout.
+		swipe_min=100*Glb.r_win.width()/800;
+		
 		for(int i=0;i<p_names.length;i++){
 			// Row i sits 40 design pixels below row i-1. On 800x480, row 0 puts the name at
 			// (400,150), the score at (650,150) and its band from y=120 to 150, so the text point
@@ -154,19 +163,18 @@
 		// Buttons are tested before rows. The row bands are 30 high and 40 apart, so at most one
 		// band contains a touch.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			down_x=x;
+			down_y=y;
+			// A touch that starts on a button has already acted, so its release is no swipe.
+			swipe_armed=false;
 			if(r_close.contains(x, y)){
 				finish();
 			}else if(r_bn_next.contains(x, y)){
-				if(Glb.localList_cur_rank<6){
-					Glb.localList_cur_rank++;
-					ds.postInvalidate();
-				}
+				f_next_rank();
 			}else if(r_bn_pre.contains(x, y)){
-				if(Glb.localList_cur_rank>0){
-					Glb.localList_cur_rank--;
-					ds.postInvalidate();
-				}
+				f_pre_rank();
 			}else{
+				swipe_armed=true;
 				for(int i=0;i<r_highlight_line.length;i++)
 					if(r_highlight_line[i].contains(x, y)){
 						Glb.localList_highlight_index=i;
@@ -174,8 +182,34 @@
 					}
 			}
 				
+		}else if(event.getAction()==MotionEvent.ACTION_UP && swipe_armed){
+			swipe_armed=false;
+			int dx=x-down_x;
+			int dy=y-down_y;
+			// Only a mostly horizontal drag of at least swipe_min counts: dragging left shows the
+			// next page, dragging right the previous one.
+			if(Math.abs(dx)>=swipe_min && Math.abs(dx)>Math.abs(dy)){
+				if(dx<0)
+					f_next_rank();
+				else
+					f_pre_rank();
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	void f_next_rank(){
+		if(Glb.localList_cur_rank<6){
+			Glb.localList_cur_rank++;
+			ds.postInvalidate();
+		}
+	}
+	
+	void f_pre_rank(){
+		if(Glb.localList_cur_rank>0){
+			Glb.localList_cur_rank--;
+			ds.postInvalidate();
+		}
 	}
 	
 	void f_load_bmp(){
